When the computer forces the player to play his highest or lowest card, the hand is split into a lowest-rank and a highest-rank group, and a rank of 0 is treated as "nothing counted yet". A card whose rank is 0 can therefore be left out of the lowest group and land in the highest one. The wrong cards are then blocked or offered. The grouping should pick the true lowest and highest cards for any rank value. The method should also become readable, because its group names say the opposite of what the groups hold. Hands without a zero rank must behave exactly as today.

cartasExtremas backs the "mandar maior ou menor" rule. The caller passes getMandarMaiorOuMenor from the play context and then iterates over the returned cards, probably to give them the real play listener. Inside the method, every unplayed card is marked with setBloqueada(true). Its rank is fetched from adaptadorView.getBaralho().getRank, and the card goes into two groups at once. The group holding the lowest rank gets the wait-your-turn CardClickListener (code 1) when pontos is positive, and the method returns the highest-rank group. A negative pontos swaps the two.

The grouping keeps its running extremes in maiorPontuacao and menorPontuacao, both starting at 0. It uses 0 as the sentinel for "no card seen yet". The comment above the comparison admits this: a rank of 0 makes the next card start the group again without clearing it. Whether getRank can really return 0 still has to be checked against the deck. The method nevertheless gives 0 a meaning that no rank can opt out of, and it gets the groups wrong whenever that value turns up.

Take ranks 5, 0, 5 with pontos 1. For the lowest group, the first card starts it at 5. The rank-0 card is below 5, so the group becomes just that card with extreme 0. The third card then sees the extreme at 0, takes the "nothing seen" path, and is added with the extreme reset to 5. The lowest group ends as the rank-0 card and the second rank-5 card. The highest group is correct: both rank-5 cards. So one rank-5 card gets the wait listener and is also returned as playable, while its twin is only returned. The two equal cards end up treated differently.

With ranks 0, 5, 0 the highest group goes wrong instead. The first card is added with extreme 0, and the rank-5 card takes the "nothing seen" path and is added too. The highest group ends as the first rank-0 card and the rank-5 card, so with pontos 1 a weak card is offered as a highest card.

The second problem is readability, and it is what lets the first one hide. cartasMaiores holds the lowest ranks and cartasMenores the highest. maiorPontuacao tracks the minimum. The javadoc spends a sentence explaining the inversion. A stray resultado list is created before the branch and only matters when pontos is positive. One comment sits next to the pontos < 0 test but talks about "this else branch". The two grouping blocks have the same shape with mirrored comparisons, each written out by hand with nested ifs, so a slip in one of them is easy to miss.

Other fixes suggest themselves. I could seed the extremes with Integer.MAX_VALUE and Integer.MIN_VALUE, which drops the sentinel. That still leaves the inverted names and the duplicated comparison blocks. I could also sort the unplayed cards by rank and take both ends. That reorders the groups, and the caller walks the returned list in order, so today's hand order inside a group should stay. I prefer an explicit flag, algumaAvaliada. The first unplayed card seeds both extremes and both groups, and every later card goes through one shared helper, agruparExtremo. The helper takes the group, the card, its rank, the current extreme and whether it is looking for the higher or lower end. When the rank goes past the extreme, it clears the group, adds the card and returns the new extreme. When the rank ties, it appends the card. It returns the extreme. With one comparison routine, the mirrored blocks cannot drift apart.

The blocking loops are identical except for the group they walk, so they become a second helper, bloquearGrupo. It keeps the existing !carta.isJogada() check before setting the listener. That check is redundant, since the groups only ever hold unplayed cards, but I keep it so the helper stays safe if it is reused. Both helpers are private static and take only what they need. They go between exibirBotao and cartasExtremas, so nothing public changes.

The groups are renamed to cartasMaisFracas and cartasMaisFortes, and the extremes to menorForca and maiorForca, so the names say what they hold. The tail becomes a plain if/else on pontos > 0. The negative case is the else branch because pontos is already known to be non-zero there. The resultado list and the misplaced comment go away. I also rewrite the javadoc: it no longer explains the inversion, it states that every rank counts, 0 included, and it gains the 5, 0, 5 example next to the existing 3, 7, 3 one.

Several things must stay as they are. pontos 0 still returns this.cartas itself, untouched, with nothing blocked and no listener created. Every unplayed card is still marked blocked, and getRank is still called once per unplayed card in hand order. The listener is still one shared CardClickListener(this, 1), created only when pontos is non-zero. When every card has been played, both groups stay empty and an empty list comes back. The existing comment about that stays true. Groups keep hand order, because cards are appended as the loop meets them and a restart clears before adding.

To check that the usual case has not changed, take ranks 3, 7, 3 with pontos 1. The first card seeds both groups with extreme 3. The rank-7 card is not below 3 and not equal, so the weak group stays as the first card. It is above 3, so the strong group restarts as the rank-7 card with extreme 7. The third card ties 3 and joins the weak group, and stays out of the strong one. The two rank-3 cards get the wait listener and the rank-7 card is returned, as the javadoc promises and as the old code did. With pontos -1 the rank-7 card gets the listener and both rank-3 cards come back in hand order. This matches the old code, because for ranks above zero the old sentinel path only ever ran for the first card.

Now the faulty cases. For ranks 5, 0, 5, the first card seeds both groups at 5. The rank-0 card restarts the weak group with extreme 0 and leaves the strong group alone. The third card neither beats nor ties 0 in the weak group, and it ties 5 in the strong group. With pontos 1, only the rank-0 card gets the wait listener and both rank-5 cards are returned. For ranks 0, 5, 0, the weak group ends as both rank-0 cards and the strong group as the rank-5 card alone.

Negative ranks were already handled by the old code, because only the exact value 0 triggered the sentinel. The new code treats them the same way, and a hand of all-equal ranks still puts every unplayed card in both groups. In that tie the positive branch gives every card the wait listener and then returns them all. That is today's behaviour, and the caller presumably overrides the listener on the returned cards, so I leave it.

A test should build a TableView with stub cards and a deck whose getRank returns chosen values. It should assert the returned list's contents and order, and which cards received the code-1 listener. Cases: 3, 7, 3 with both signs of pontos; 5, 0, 5 and 0, 5, 0 with pontos 1; a fully played hand returning an empty list; and pontos 0 returning the same list instance without blocking anything.

@@ -200,56 +200,72 @@
     }
 
     /**
+     * Adds carta to grupo when its rank ties the group's extreme, or restarts grupo with it when
+     * the rank goes past it: higher when maior is true, lower otherwise. Returns the extreme after
+     * carta is counted.
+     */
+    private static int agruparExtremo(ArrayList grupo, CartaCanvas carta, int forca, int extremo, boolean maior) {
+        boolean ultrapassa = maior ? forca > extremo : forca < extremo;
+        if (ultrapassa) {
+            grupo.clear();
+            grupo.add(carta);
+            return forca;
+        }
+        if (forca == extremo) {
+            grupo.add(carta);
+        }
+        return extremo;
+    }
+
+    /**
+     * Gives every unplayed card of grupo the wait-your-turn listener.
+     */
+    private static void bloquearGrupo(ArrayList grupo, CardClickListener listener) {
+        Iterator it = grupo.iterator();
+        while (it.hasNext()) {
+            CartaCanvas carta = (CartaCanvas) it.next();
+            if (!carta.isJogada()) {
+                carta.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * Marks every unplayed card as blocked and splits them by the rank that getBaralho gives.
-     * cartasMaiores collects the cards with the lowest rank value and cartasMenores those with the
-     * highest. With pontos > 0, the lowest-rank cards get the wait-your-turn listener and the
-     * highest-rank cards are returned; with pontos < 0 it is the other way round. For example,
-     * ranks 3, 7, 3 with pontos 1 give the two rank-3 cards the listener and return the rank-7
-     * card.
+     * cartasMaisFracas collects the unplayed cards sharing the lowest rank value and
+     * cartasMaisFortes those sharing the highest; every rank counts, 0 included. With pontos > 0,
+     * the lowest-rank cards get the wait-your-turn listener and the highest-rank cards are
+     * returned; with pontos < 0 it is the other way round. For example, ranks 3, 7, 3 with pontos
+     * 1 give the two rank-3 cards the listener and return the rank-7 card, and ranks 5, 0, 5 with
+     * pontos 1 give the rank-0 card the listener and return both rank-5 cards.
      */
     public final ArrayList cartasExtremas(int pontos) {
-        ArrayList resultado = new ArrayList();
         ArrayList cartasRetorno = this.cartas;
         // With pontos 0 the whole hand comes back as is and nothing is blocked. If every card has
         // been played, both lists stay empty and an empty list is returned.
         if (pontos != 0) {
-            ArrayList cartasMenores = new ArrayList();
-            ArrayList cartasMaiores = new ArrayList();
-            int maiorPontuacao = 0;
-            int menorPontuacao = 0;
+            ArrayList cartasMaisFracas = new ArrayList();
+            ArrayList cartasMaisFortes = new ArrayList();
+            // Set by the first unplayed card, so no rank value has to stand for "nothing seen yet".
+            boolean algumaAvaliada = false;
+            int menorForca = 0;
+            int maiorForca = 0;
             Iterator it = cartasRetorno.iterator();
             while (it.hasNext()) {
                 CartaCanvas carta = (CartaCanvas) it.next();
                 if (!carta.isJogada()) {
                     carta.setBloqueada(true);
                     int forca = this.adaptadorView.getBaralho().getRank(carta.cartaCanvasDTO.getId());
-                    // A rank of 0 counts as no value seen yet, so the next card starts the group
-                    // again without clearing it.
-                    if (maiorPontuacao != 0) {
-                        if (forca >= maiorPontuacao) {
-                            if (forca == maiorPontuacao) {
-                                cartasMaiores.add(carta);
-                            }
-                        } else {
-                            cartasMaiores.clear();
-                            cartasMaiores.add(carta);
-                            maiorPontuacao = forca;
-                        }
+                    if (algumaAvaliada) {
+                        menorForca = agruparExtremo(cartasMaisFracas, carta, forca, menorForca, false);
+                        maiorForca = agruparExtremo(cartasMaisFortes, carta, forca, maiorForca, true);
                     } else {
-                        cartasMaiores.add(carta);
-                        maiorPontuacao = forca;
-                    }
-                    if (menorPontuacao != 0) {
-                        if (forca > menorPontuacao) {
-                            cartasMenores.clear();
-                            cartasMenores.add(carta);
-                            menorPontuacao = forca;
-                        } else if (forca == menorPontuacao) {
-                            cartasMenores.add(carta);
-                        }
-                    } else {
-                        cartasMenores.add(carta);
-                        menorPontuacao = forca;
+                        // The first unplayed card opens both groups and sets both extremes.
+                        algumaAvaliada = true;
+                        menorForca = forca;
+                        maiorForca = forca;
+                        cartasMaisFracas.add(carta);
+                        cartasMaisFortes.add(carta);
                     }
                 }
             }
@@ -257,28 +273,12 @@
             // cards stay tappable but play nothing.
             CardClickListener cartaBloqueadaListener = new CardClickListener(this, 1);
             if (pontos > 0) {
-                Iterator itMaiores = cartasMaiores.iterator();
-                while (itMaiores.hasNext()) {
-                    CartaCanvas carta = (CartaCanvas) itMaiores.next();
-                    if (!carta.isJogada()) {
-                        carta.setOnClickListener(cartaBloqueadaListener);
-                    }
-                }
-                resultado = cartasMenores;
-            }
-            // When pontos is positive, this else branch returns resultado, which holds the
-            // highest-rank cards.
-            if (pontos < 0) {
-                Iterator itMenores = cartasMenores.iterator();
-                while (itMenores.hasNext()) {
-                    CartaCanvas carta = (CartaCanvas) itMenores.next();
-                    if (!carta.isJogada()) {
-                        carta.setOnClickListener(cartaBloqueadaListener);
-                    }
-                }
-                cartasRetorno = cartasMaiores;
+                bloquearGrupo(cartasMaisFracas, cartaBloqueadaListener);
+                cartasRetorno = cartasMaisFortes;
             } else {
-                cartasRetorno = resultado;
+                // pontos is negative here, since 0 never reaches this branch.
+                bloquearGrupo(cartasMaisFortes, cartaBloqueadaListener);
+                cartasRetorno = cartasMaisFracas;
             }
         }
         return cartasRetorno;
